When an article link turns out to be a match link or a video link, the article screen redirects to match details or the video player. It always sends an empty competition id or an empty fixture id, even when the article was started with exactly one linked competition or fixture. The target screens then open without context that was already known.

Redirects should forward that single linked competition or fixture. When none is linked, or several are and it is unclear which applies, they should keep passing empty values. Nothing should change for callers or for what the article fragment receives.

Both starters turn the fixture, competition and player lists into comma-joined strings. They store them under the extras "fixture string", "comp string" and "player string", and onCreate hands the whole extras bundle to the fragment as its arguments. onCreate also parses the article URL. For link type 5 with a non-zero fixture id it starts match details with `setCompetitionId("")`. For link type 3 with a tag it observes the video view model and calls launchVideoPlayer, which always uses `setFixtureId("")`. The ids the caller linked to the article already sit in the same bundle onCreate reads, but the redirects ignore them.

That is the gap I want to close. A caller in the home feed or on the match summary screen passes the article's fixtures and competitions. If such an article's URL is a video link, the player opens with no fixture, even when the article names exactly one. The same holds for a match link and its competition. The information is there. It is just never read back.

The question is which id to forward. The joined string can hold any number of ids. With one id the choice is clear. With several there is no honest way to pick one, because the first entry is only the first in the caller's list and need not be the match or video the URL points at. So I forward an id only when the joined string holds exactly one, and fall back to the current empty string otherwise. The redirect is then never worse than today, and it gains context in the clear case.

I add a small private static helper next to trimTrailingComma that reads a joined list back. It returns "" for null or empty input, "" when the string contains a comma, and "" for the literal "null". The last case matters because a list holding a single null Integer joins to "null," and trims to "null", which is not an id. Otherwise it returns the string unchanged. I keep it beside trimTrailingComma because the two mirror each other: one builds the format, the other reads it.

To keep the writer and reader on the same keys, I introduce private constants for the three list keys. I use them in the putExtra calls of both starters and in onCreate. The key strings stay exactly "fixture string", "comp string" and "player string", so the fragment, which reads the same names, is unaffected. The player key is not read back, but it gets a constant too, so the three puts read alike.

I considered parsing the fixture id out of the URL for the video case, the way type 5 uses parseFixtureId. Nothing in this code shows that a type 3 link carries a fixture, and parseFixtureId is only used after checking for type 5, so I do not rely on it there. The caller-supplied list is the data that actually exists for both redirects.

I also considered passing lists or arrays as new extras instead of reading the joined strings. That would change what the fragment receives as arguments and add a second copy of the same data in another shape. Reading the existing strings keeps the bundle as it is.

In onCreate I compute both values right after newsUrl is read, inside the extras check, so both redirect branches share them. The fixture value is a local that the observer lambda captures. It is assigned once, so it is effectively final and the lambda compiles. launchVideoPlayer gets a third parameter for the fixture id and passes it to setFixtureId. It is private and only called from that lambda, so no other code is affected. The javadoc on launchVideoPlayer says the player gets "an empty fixture id", and the comment in the type 5 branch says the competition id is passed empty. Both become false, so I rewrite them to describe the single-linked-id-or-empty rule. The match name stays empty and the match id still comes from the URL.

For a first example, a caller starts an article whose URL parses as link type 3 with a tag and passes fixtureIds [4821]. The starter stores "4821" under "fixture string". Today the player receives fixture id "". After the change the helper sees no comma and returns "4821", and the player receives "4821". If the caller passes [7, 9], the stored string is "7,9". The helper sees the comma and returns "", exactly as today.

For a second example, take a type 5 URL with a non-zero fixture id, started with one Competition whose id is 12. "comp string" holds "12", and match details now receives competition id "12" instead of "". Started with null competitionIds, as the notification and main-screen paths do, "comp string" holds "". The helper returns "", so those launches behave exactly as before.

Intents that reach this activity without the list extras get null from getString. The helper maps that to "", so behaviour is unchanged there too. When extras are null, nothing here runs at all, as today.

Nothing a caller can observe changes in the starters. Both public signatures stay the same. The extras carry the same keys and values, the Nexus branch and its analytics call are untouched, and every existing call keeps compiling with the same intent contents. The only visible differences are in what the two redirect targets receive, and only when exactly one id of the relevant kind was linked.

A test should start an article through startArticle with a type 5 URL and a single competition, and assert that match details receives that competition id. It should check that two competitions and null both still give "". The helper deserves direct cases: null, "", "42", "7,9" and "null" map to "", "", "42", "" and "" respectively. A video case with a type 3 URL and one fixture should confirm the player's fixture id once the view model delivers a value.

@@ -40,6 +40,15 @@
 public class NewsArticleActivity extends SingleFragmentActivity {
 
     /**
+     * Extra keys for the comma-joined id lists built by the starters. The fragment reads the same
+     * names, and onCreate reads the fixture and competition lists back to give redirects their
+     * linked ids.
+     */
+    private static final String EXTRA_FIXTURE_STRING = "fixture string";
+    private static final String EXTRA_COMP_STRING = "comp string";
+    private static final String EXTRA_PLAYER_STRING = "player string";
+
+    /**
      * Created in onCreate and read again when the share item is chosen, for the share URL and
      * title.
      */
@@ -67,15 +76,16 @@
 
     /**
      * Runs from the getVideos observer. The player gets the controller and playlist JSON from the
-     * view model's value, the player id from the parsed link and an empty fixture id, and this
-     * activity finishes so it is not left beneath the player.
-     */
-    private void launchVideoPlayer(AppLinkParser.AppLinkData data, VideoViewModel.VideoControl control) {
+     * view model's value, the player id from the parsed link and the given fixture id, which is the
+     * article's single linked fixture or empty, and this activity finishes so it is not left
+     * beneath the player.
+     */
+    private void launchVideoPlayer(AppLinkParser.AppLinkData data, VideoViewModel.VideoControl control, String fixtureId) {
             new VideoPlayerActivityPhone.VideoPlayerIntentBuilder()
             .fromVideo(control.getVideoController())
             .setPlayListData(control.getVideoListJson())
             .setPlayerId(data.getPlayerId())
-            .setFixtureId("")
+            .setFixtureId(fixtureId)
             .start(this);
             finish();
     }
@@ -91,6 +101,18 @@
             return s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Reads back one of the comma-joined id lists built by the starters and returns its id only
+     * when the list holds exactly one, so "42" gives "42" while "7,9", "", "null" and null give "".
+     * With several ids there is no way to tell which one a redirect belongs to.
+     */
+    private static String singleLinkedId(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds) || joinedIds.contains(",") || joinedIds.equals("null")) {
+            return "";
+        }
+        return joinedIds;
     }
 
     /**
@@ -135,9 +157,9 @@
         formattedCompetitions = trimTrailingComma(formattedCompetitions);
         formattedPlayers = trimTrailingComma(formattedPlayers);
 
-        reloadIntent.putExtra("fixture string", formattedFixtures);
-        reloadIntent.putExtra("comp string", formattedCompetitions);
-        reloadIntent.putExtra("player string", formattedPlayers);
+        reloadIntent.putExtra(EXTRA_FIXTURE_STRING, formattedFixtures);
+        reloadIntent.putExtra(EXTRA_COMP_STRING, formattedCompetitions);
+        reloadIntent.putExtra(EXTRA_PLAYER_STRING, formattedPlayers);
 
         // When openUrlOnNexus returns true the activity is not started, and the article path is
         // tracked as a flagged screen instead.
@@ -193,9 +215,9 @@
         formattedCompetitions = trimTrailingComma(formattedCompetitions);
         formattedPlayers = trimTrailingComma(formattedPlayers);
 
-        reloadIntent.putExtra("fixture string", formattedFixtures);
-        reloadIntent.putExtra("comp string", formattedCompetitions);
-        reloadIntent.putExtra("player string", formattedPlayers);
+        reloadIntent.putExtra(EXTRA_FIXTURE_STRING, formattedFixtures);
+        reloadIntent.putExtra(EXTRA_COMP_STRING, formattedCompetitions);
+        reloadIntent.putExtra(EXTRA_PLAYER_STRING, formattedPlayers);
 
         if (! AppUtils.openUrlOnNexus(context, newsUrl)) {
             context.startActivity(reloadIntent);
@@ -236,6 +258,10 @@
             // link parsing happens.
             newsFragment.setArguments(extras);
             newsUrl = extras.getString("newsUrl");
+            // Redirects reuse the fixture and competition the starter linked to the article, but
+            // only when exactly one of each kind was linked; otherwise they get empty strings.
+            String linkedFixtureId = singleLinkedId(extras.getString(EXTRA_FIXTURE_STRING));
+            String linkedCompetitionId = singleLinkedId(extras.getString(EXTRA_COMP_STRING));
 
             // link type 5 opens the match details, 3 plays a video
             int linkType = AppLinkParser.Companion.parseLinkType(newsUrl);
@@ -244,10 +270,11 @@
             if(linkType == 5) {
                 Integer storyId = AppLinkParser.Companion.parseFixtureId(newsUrl);
                 if(storyId != 0) {
-                    // Competition id and match name are passed empty; the match id is the fixture
-                    // id parsed from the URL, turned into a string.
+                    // The competition id is the article's single linked competition or empty, and
+                    // the match name is passed empty; the match id is the fixture id parsed from
+                    // the URL, turned into a string.
                     MatchDetailActivity.builder()
-                            .setCompetitionId("")
+                            .setCompetitionId(linkedCompetitionId)
                             .setMatchId(String.valueOf(AppLinkParser.Companion.parseFixtureId(newsUrl)))
                             .setFromMatches(Boolean.FALSE)
                             .setMatchUrl(newsUrl)
@@ -261,7 +288,7 @@
                     // Each value delivered while this activity is active calls launchVideoPlayer,
                     // which finishes the activity.
                     viewModel.loadVideosForTag(linkData.getTag());
-                    viewModel.getVideos().observe(this,(control) -> launchVideoPlayer(linkData, control) );
+                    viewModel.getVideos().observe(this,(control) -> launchVideoPlayer(linkData, control, linkedFixtureId) );
 
                 }
             }
